The extractor keeps only the input positions that fall strictly inside the GTF regions of the chosen type. There is no way to also catch positions just outside them. A common need is to keep variants at splice sites next to exons, or a few bases around CDS boundaries, and today that means editing the GTF by hand.

Add an optional `flank:value` argument that widens every selected region by that many bases on each side. The default is 0, which keeps today's output. Negative, non-numeric or repeated values must be rejected like the other options. The runtime summary and the usage text should show the new option.

The tool reads every GTF line whose feature column equals the requested region code, builds a `Region` from columns 4 and 5, and merges it into a per-chromosome `TreeMap` through `Region.insertRegion`. It then writes each input line whose position lies inside one of those merged regions. Both bounds are inclusive, and the span is exactly what the GTF says. Nothing in the option loop or in the region construction lets the user widen a region. A variant one base past an exon end is therefore dropped, even though splice-site variants are often exactly what a user filtering on exons wants to keep.

I want a fifth optional argument, `flank:value`, parsed in the same style as `chr_col` and `pos_col`. It gets a `flankGiven` flag for duplicate detection and its own try/catch that turns both a non-number and a negative value into an `IllegalArgumentException` with the same "Invalid optional argument ... Expected ... Found" wording. The difference from the column options is that zero is valid and is the default, so the check is `flank < 0` rather than `< 1`, and the message says "non-negative integer". With the default of 0 the program builds exactly the same regions as today, so the three existing ways of calling `main` behave as before, apart from one extra line in the runtime summary.

Where to apply the widening matters. One option would be to widen the input position into a window and look that window up in the region set. `containsPosition` already builds a one-base `Region`, and a wider query region would still compare equal to any overlapping stored region. That would work, but it spreads the flank over every input line, and the program may read millions of those. It also leaves the merged region map describing something other than what is actually extracted. I prefer to widen each GTF region once, at load time, before it goes into `insertRegion`. Then the map holds the real target intervals, the lookup stays a single single-point `contains`, and the overlap merging that `insertRegion` already does takes care of flanks that now touch or overlap a neighbour.

I put the widening in a small static helper, `padRegion(Region, int)`, next to `containsPosition`. The enclosing class can read the private `start` and `end` of its nested `Region`. The helper returns a new `Region` instead of mutating the argument, which keeps the rule stated inside `insertRegion` intact: regions are only changed while they are outside the map. Making it a public static method also lets a test check the arithmetic directly, without going through files.

Validation order is an edge case I care about. Today a GTF line with start 0, or start greater than end, fails in the `Region` constructor and the catch reports "Invalid start and/or end position". If I clamped first and constructed afterwards, a start of 0 with a positive flank would quietly become 1 and the bad line would be accepted. So the raw coordinates still go through `new Region(start, end)` first, and only then is the region padded when `flank > 0`. A malformed GTF line fails the same way whatever flank is given.

The start side needs clamping because `Region` refuses starts below 1. Since the validated start is at least 1 and the flank is non-negative, `region.start - flank` cannot underflow, and `Math.max(1, ...)` is enough. The end side can overflow for a huge flank, so I compare `region.end > Integer.MAX_VALUE - flank` and saturate at `Integer.MAX_VALUE` instead of adding. `Integer.MAX_VALUE - flank` is itself safe for any non-negative int. The helper also rejects a negative flank, because as a public method it can be called without the argument parsing in front of it.

A concrete case: a GTF exon line on chromosome 1 with start 100 and end 200, run with `region:exon`, and an input line with chromosome 1 and position 203. At present the stored region is 100–200. The single-point region 203–203 satisfies `this.start > o.end` against it, so `compareTo` returns 1, `contains` is false and the line is not written. With `flank:5` the stored region becomes 95–205. 203 neither lies below 95 nor above 205, so `compareTo` returns 0 and the line is written. Position 206 is still excluded, because the widened bounds stay inclusive, exactly like the unwidened ones.

A second case covers merging and clamping. Take exons 3–10 and 14–20 on the same chromosome with `flank:5`. The first becomes max(1, −2) = 1 up to 15. The second becomes 9–25. When the second is inserted, `regionMap.get` finds 1–15 as overlapping. Because its end 25 is larger, `needsUpdate` is set, the new region is widened to 1–25, the old one is removed and the merged one is reinserted. The result is a single 1–25 interval. Without the flank the two exons stay separate, 3–10 and 14–20, and positions 11 to 13 are not extracted.

The `known_genes` filter and the region-code comparison run before any region is built, so the flank has no effect on which GTF lines are chosen, only on how wide their spans become. The input side needs nothing new. Column checks, position parsing and the zero-position rejection are all unaffected, since the only thing that changes is the content of `regionsMap`.

Reporting should reflect the option. The "Runtime arguments" block gains a `flank:` line after `pos_col`, always printed, so a log shows which flank was in force even when it is 0. The "Extracting ... regions from" progress message gets a parenthetical about the widening only when the flank is positive, so the usual run prints the same sentence as before. The usage box gets three lines for `[flank:0]` in the same layout and width as the `pos_col` entry. The main method's javadoc list of optional parameters gains `flank:value`, and the class comment mentions that regions can be widened.

The duplicate check follows the existing pattern. A second `flank:` token throws "Duplicate optional argument [flank:value] found" before parsing. Something like `flank:abc` or `flank:-3` throws the invalid-argument message with the raw text after the prefix, just as the column options do. An unknown key still falls through to the final else, which prints the usage and throws, because the new branch sits before it.

The shared `getFileReader` and `getFileWriter` helpers, which other utilities and the test data helper call, are untouched. The `Region` class keeps its constructor and `insertRegion` signature, so `AddGeneName`-style callers that may use them are unaffected.

A test should pin down several things. With `flank:0` and with no flank at all, the output is identical. With a positive flank, a position exactly `end + flank` is written and `end + flank + 1` is not, and the same holds on the start side. A region near the chromosome start clamps to 1 rather than failing. Two exons whose flanks meet are merged, so the gap between them is covered. `flank:-1`, `flank:x` and a repeated `flank:` are each rejected with an `IllegalArgumentException`. A GTF line with start 0 still fails with the "Invalid start and/or end position" error even when a flank is given. A direct check of `padRegion` with `Integer.MAX_VALUE` as the flank should return an end of `Integer.MAX_VALUE` instead of a negative number.

@@ -19,6 +19,7 @@
  * This class was designed to extract all single nucleotide polymorphisms (SNPs) that fall within the exonic (or other) region
  * of any gene from a list of mutations. Any regions from the GTF file (full gene, exons, UTR, CDS, etc.) can be used
  * to extract SNPs from a tab-delimited file containing genomic positions in two columns: chromosome and chromosome position
+ * Each selected region can optionally be widened by a fixed number of flanking bases on both sides, e.g. to keep splice sites.
  */
 public class ExtractGTFRegions 
 {
@@ -32,6 +33,7 @@
 	 * known_genes:value 
 	 * chr_col:value
 	 * pos_col:value
+	 * flank:value
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException 
@@ -54,6 +56,9 @@
 		boolean knownGenesGiven = false;
 		boolean chrColGiven = false;
 		boolean posColGiven = false;
+		
+		int flank = 0; //number of bases added to both sides of every GTF region
+		boolean flankGiven = false;
 
 		String inputFile = args[0];
 		String gtfFile = args[1];
@@ -114,6 +119,24 @@
 				
 				posColGiven = true;
 			}
+			else if(args[i].startsWith("flank:"))
+			{
+				if(flankGiven) throw new IllegalArgumentException("Duplicate optional argument [flank:value] found");
+				
+				try
+				{
+					flank = Integer.parseInt(args[i].substring("flank:".length()));
+					// Zero is accepted and keeps the GTF regions as they are.
+					if(flank < 0) throw new RuntimeException();
+				}
+				catch(RuntimeException re) 
+				{
+					throw new IllegalArgumentException("Invalid optional argument [flank:value] found\nExpected: non-negative integer\nFound: " 
+							+ args[i].substring("flank:".length()));
+				}
+				
+				flankGiven = true;
+			}
 			else
 			{
 				printUsage();
@@ -135,7 +158,7 @@
 		System.out.println(TimeMemoryUtil.getTimeStamp() + ": ExtractGTFRegions started");		
 		System.out.println("Runtime arguments:\ninput_file: " + inputFile + "\ngtf_file: " + gtfFile + "\noutput_file: " +
 				outputFile + "\nregion: " + regionCode + "\nknown_genes: " + strKnownGenes + "\nchr_col: " + chrCol +
-				"\npos_col: " + posCol + "\n");
+				"\npos_col: " + posCol + "\nflank: " + flank + "\n");
 	
 		//chromosome name --> ordered set of regions in the GTF file
 		//using TreeMaps to keep the chromosome regions sorted
@@ -172,7 +195,10 @@
 					{
 						int start = Integer.parseInt(tokens[3]);
 						int end = Integer.parseInt(tokens[4]);
+						// The GTF coordinates are validated as given before any flank is applied,
+						// so an invalid line still fails whatever the flank.
 						region = new Region(start, end);
+						if(flank > 0) region = padRegion(region, flank);
 					}
 					catch(RuntimeException re)
 					{
@@ -205,7 +231,9 @@
 		chrCol--; //substract 1 to convert from 1- to 0-based indexes
 		posCol--;
 		
-		System.out.println(TimeMemoryUtil.getTimeStamp() + ": Extracting " + regionCode + " regions from\ninput_file: " + inputFile);
+		String flankInfo = "";
+		if(flank > 0) flankInfo = " (widened by " + flank + " bases on each side)";
+		System.out.println(TimeMemoryUtil.getTimeStamp() + ": Extracting " + regionCode + " regions" + flankInfo + " from\ninput_file: " + inputFile);
 		
 		BufferedReader inputReader = getFileReader(inputFile);
 		Writer outputWriter = getFileWriter(outputFile);
@@ -409,6 +437,24 @@
 		
 		private int start; //the 1-based start position of this genomic region
 		private int end; //the end position of this genomic region
+	}
+	
+	/**
+	 * Widens a genomic region by a number of bases on both sides
+	 * The start is kept at 1 or above and the end at Integer.MAX_VALUE or below
+	 * @param region the region to widen; it is not modified
+	 * @param flank the non-negative number of bases to add on each side
+	 * @return a new region covering the widened span
+	 */
+	public static Region padRegion(Region region, int flank)
+	{
+		if(flank < 0) throw new IllegalArgumentException("Cannot pad a region with a negative flank: " + flank);
+		
+		// region.start is at least 1 and flank is non-negative, so this cannot underflow.
+		int start = Math.max(1, region.start - flank);
+		// Compared this way so that end + flank cannot overflow.
+		int end = region.end > Integer.MAX_VALUE - flank ? Integer.MAX_VALUE : region.end + flank;
+		return new Region(start, end);
 	}
 	
 	/**
@@ -447,6 +493,9 @@
 		System.out.println("##                           format: chr_col:value     default value: 1                                                                       ##");
 		System.out.println("##    [pos_col:2]:       optional parameter indicating 1-based column number containing the chromosome position in the input_file             ##");
 		System.out.println("##                           format: pos_col:value     default value: 2                                                                       ##");
+		System.out.println("##    [flank:0]:         optional parameter indicating the number of bases added to both sides of every GTF region before extraction,         ##");
+		System.out.println("##                       e.g. to include splice sites next to exons. The start of a widened region never goes below 1                         ##");
+		System.out.println("##                           format: flank:value     default value: 0     possible values: non-negative integers                              ##");
 		System.out.println("######################################################################################################################################@#########");
 	}
 }
